Bubbles ignore canvas resizes. The rise loop claims to reset a bubble that ends up below the canvas after a resize, but it compares against the size saved when the bubble was last placed, so that branch never fires. Bubbles left below a shrunken canvas, or past its new right edge, keep rising unseen. Separately, a new bubble's x is chosen anywhere in the canvas width, so bubbles near the right edge are cut off. Bubbles should stay within the canvas they are drawn on, both when placed and after it is resized.

Today `setBubble` reads `theCanvas.size()` into the `size` field and puts the bubble at `y = size.height`. It also picks `x = (int)(Math.random() * size.width)` and a diameter `bDiam` of 10..40. `moveBubble` then keeps the bubble rising while `y > -bDiam && y <= size.height` and calls `setBubble` otherwise. The comment above that test says the bubble also resets "once below the canvas after a resize".

That second half cannot happen. `size` only changes inside `setBubble`. Between resets, `y` starts at exactly `size.height` and only goes down. So `y <= size.height` holds on every step, and the only way out is rising past the top. The resize case the comment promises is dead code, because the test measures against the size from the last reset, not the canvas as it is now.

The effect is easy to picture. Say the canvas is 200 by 300 and a bubble with `bDiam` 20 sits at y 250 when the canvas shrinks to 200 by 100. The saved `size` still says 300, so the bubble keeps rising one pixel per step. It stays invisible until y falls below 100, which is about 150 steps, or roughly a second and a half at a delay of 10 ms. A horizontal shrink is worse. If the canvas goes from 400 to 200 wide while a bubble has x 350, that bubble rises through the whole height without ever being seen. Only then does it reset, and the reset reads the new width.

The second weakness sits in placement and is related. `x` is the left edge passed to `drawOval`, and the bubble reaches `x + dx + bDiam`, with `dx` swinging between -3 and 3. With `x` anywhere in `0 .. size.width - 1`, a 40-pixel bubble placed at x 180 on a 200-wide canvas reaches 223 at full wobble, so more than half of it is clipped. A bubble placed at x 0 loses its left edge whenever `dx` goes negative. Both problems have the same wish behind them: the bubble should live inside the canvas it is drawn on.

To fix the resize test, I read the canvas size again on every step in `moveBubble` and compare against that. I considered refreshing the `size` field itself each step instead. But `size` stands for the geometry the bubble was placed against, and `setBubble` already refreshes it on every reset. A local `Dimension current` keeps the two meanings apart and is less to reason about. The extra `size()` call runs inside the `synchronized (drawing)` block that `run` already holds. That is the same lock `bubbles` takes to pause the threads, so nothing new happens under it beyond a cheap AWT query.

The new rise condition keeps `y > -bDiam` for the top and checks `y <= current.height` for the bottom. It adds `x - maxWobble < current.width`, so a bubble whose leftmost reachable pixel is past the right edge is reset rather than rising unseen. I reset only bubbles that can no longer be seen at all. A bubble that a horizontal shrink leaves partly clipped keeps going, because jumping it would look more abrupt than letting it finish its rise. In the two examples, the bubble at y 250 fails `250 <= 100` and the bubble at x 350 fails `347 < 200`. Each is handed to `setBubble` on its very next step and reappears at the new bottom with an x drawn from the new width.

For placement, I give the wobble amplitude a name, `maxWobble` set to 3. The bounds computation and the wobble table then share one number instead of a bare 3 in three spots. The `moveState == 3` and `moveState == 10` branches use it as `maxWobble` and `-maxWobble`. Because the value is 3, `dx` still runs 1,2,3,2,1,0,0,-1,-2,-3,-2,-1 and then 0 for states 13 and 0. The cycle comment stays true as written.

`setBubble` now draws `bDiam` before `x`, because `x` depends on it. It computes `room = size.width - bDiam - 2 * maxWobble` and, when `room > 0`, sets `x = maxWobble + (int)(Math.random() * room)`. The smallest x is then 3, so the left edge at `dx = -3` lands on 0. The largest x is `size.width - bDiam - maxWobble - 1`, so the right edge at `dx = 3` lands on `size.width - 1`. `drawOval` covers `bDiam + 1` columns, which is why the bound works out to the last pixel and not one past it. Taking the earlier example again, with width 200, `bDiam` 40 and a random of 0.9: the old code gives x 180 and a right edge up to 223. The new code gives `room` 154, x = 3 + 138 = 141, and a right edge of at most 184.

When the canvas is too narrow for the bubble plus its wobble, `room` is zero or negative. There I place the bubble at x 0 rather than feeding a negative range to `Math.random()`. A canvas that narrow cannot show the bubble whole anyway, and x 0 keeps it at least partly on screen. The same branch covers a canvas that has not been laid out yet and reports width 0. There the new right-edge test still passes, because `0 - 3 < 0`, and the bubble cycles as it does today on a height-0 canvas. It starts at y 0, rises to `-bDiam` and resets.

Swapping the order of the `Math.random()` calls for `x` and `bDiam` changes which random values feed which property. Nothing depends on that sequence. The diameter range, the delay range and the color logic are untouched. The Javadoc on `setBubble` needs rewording, since x is no longer simply random across the width. The comment on the rise test needs to describe the current-size check and the right-edge case. I also note on the `size` field that it is a snapshot from the last placement, so nobody leans on it for the live size again.

Callers are unaffected in shape. `bubbles` builds each bubble with `new oneBubble(formCanvas, bubbleColor)` and pauses them through `oneBubble.drawing`. The constructor, the public methods and that lock keep their signatures and roles, and `maxWobble` is private. No new imports are needed, since `Dimension` is already imported.

A test should pin down the placement bounds and the resize reset. With a mocked or headless canvas of known size, every `x` after `setBubble` should satisfy `x - 3 >= 0` and `x + 3 + bDiam <= width - 1` when `width > bDiam + 6`, and `x` should be 0 when it is not. After shrinking the canvas below the bubble's `y`, one call to `moveBubble` should leave `y` equal to the new height. The same should hold after shrinking the width below `x - 3`. A control case should check that a bubble still inside the new bounds only moves up by one.

@@ -13,7 +13,11 @@
   // middle of drawing with the AWT lock held.
   static final Object drawing = new Object();
   private Thread bubbleRunner;
+  // The canvas size when the bubble was last placed; moveBubble reads the current size itself
+  // to notice resizes.
   private Dimension size;
+  // The widest the wobble moves a bubble to either side of x.
+  private static final int maxWobble = 3;
   private int x,y,dx,speed,bDiam;
   private Color bubbleColor;
 
@@ -23,14 +27,25 @@
   }	
 
   /**
-   * Places the bubble at the canvas bottom with a random x, a diameter of 10..40 and a delay of
+   * Places the bubble at the canvas bottom with a diameter of 10..40, a random x chosen so that
+   * the whole bubble, wobble included, fits inside the canvas width when it can, and a delay of
    * 1..19 ms, then draws it.
    */
   public void setBubble() {
     size = theCanvas.size();
     y = size.height;
-    x = (int)(Math.random() * size.width);
     bDiam = (int)(10 + Math.random() * 31);
+
+    // x is the left edge of the bubble, which spans x - maxWobble .. x + bDiam + maxWobble
+    // while wobbling. Keep that span inside 0 .. size.width - 1 when the canvas is wide enough.
+    int room = size.width - bDiam - 2 * maxWobble;
+    if (room > 0) {
+      x = maxWobble + (int)(Math.random() * room);
+    }
+    else {
+      // A canvas narrower than the bubble cannot hold it whole; start it at the left edge.
+      x = 0;
+    }
 
     // Only a bubble without a color picks one, so that choice stays fixed across later resets.
     if (bubbleColor == null) {
@@ -66,9 +81,11 @@
     g.drawOval(x + dx,y,bDiam,bDiam);
     g.drawArc(x + (bDiam/4) + dx, y + (bDiam/4), bDiam/2, bDiam/2, 90, 90);
 
-    // Rises one pixel per step and resets once fully above the top, or once below the canvas after
-    // a resize.
-    if (y > -bDiam && y <= size.height) {
+    // Rises one pixel per step and resets once fully above the top, or once a resize leaves it
+    // below the canvas bottom or wholly past its right edge. The size is read again on every
+    // step, since the one saved by setBubble is only as new as the last reset.
+    Dimension current = theCanvas.size();
+    if (y > -bDiam && y <= current.height && x - maxWobble < current.width) {
       y--;
     }
     else {
@@ -84,7 +101,7 @@
       dx = 2;
     }
     else if (moveState == 3) {
-      dx = 3;
+      dx = maxWobble;
     }
     else if (moveState == 4) {
       dx = 2;
@@ -102,7 +119,7 @@
       dx = -2;
     }
     else if (moveState == 10) {
-      dx = -3;
+      dx = -maxWobble;
     }
     else if (moveState == 11) {
       dx = -2;
